When the user info request fails during login, for example on a brief network drop, the user only sees a passing toast and has to log in again from the start. Let them repeat just that request, or cancel, while still seeing the error text.

The `onFailure` callback for the `UserInfor` call closes the progress dialog, turns the throwable into text with `ErrorUtils.showError` and shows that text as a toast. Then it stops, and by its own comment no listener is told. This request only serves a login whose credentials have most likely been accepted already, so a short connection loss at this point throws away finished work. The user is left on the same screen with a message that disappears and no way to continue.

I want a prompt here with a retry and a cancel choice. Retrying calls `getUserInfor` again, which is the method that issues this request, so the credentials need not be sent a second time. I prefer this to a silent automatic retry, because a user who is offline would just wait longer without knowing why. I also prefer it to reporting the failure to the login listener, since that would change what the calling screens receive. `SelfDialog` already provides two labelled buttons, so no new widget is needed.

The delicate point is that the callback is asynchronous. `ActivationSuccessActiviry` and `TakingPictureActivity` both pass themselves as the context, and either may be closing by the time the failure arrives. A toast tolerates that, but a dialog attached to a finishing activity can throw. I therefore check `isFinishing` and keep the plain toast in that case, which requires importing `Activity`. If a retry fails as well, the same callback runs and the prompt appears again, so the user can try as often as they like or cancel.

Take a timeout while the screen is open. Today the progress dialog closes, the error text shows briefly and the flow ends. With the new lines the same text stays in a dialog: 重试 sends the request again, and 取消 only closes the prompt. For the same timeout on a finishing activity, the result is still the toast. A test should pin down that retry issues exactly one new request, that cancel issues none, and that no dialog is created when the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.brinenor.aenterprise.ui.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -394,10 +395,31 @@
             }
             @Override
             public void onFailure(Call<UserInfor> call, Throwable throwable) {
-                // Failures end the flow with a toast; no listener is told.
+                // Failures offer to repeat only this request; no listener is told.
                 dismssUIPrggress();
                 String errorMsg = ErrorUtils.showError(throwable);
-                UIUtils.showToast(context, errorMsg);
+                // A finishing activity can no longer host a dialog, so it only gets a toast.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    UIUtils.showToast(context, errorMsg);
+                    return;
+                }
+                final SelfDialog selfDialog = new SelfDialog(context);
+                selfDialog.setTitle("获取用户信息失败");
+                selfDialog.setMessage(errorMsg);
+                selfDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        selfDialog.dismiss();
+                        getUserInfor();
+                    }
+                });
+                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        selfDialog.dismiss();
+                    }
+                });
+                selfDialog.show();
             }
         });
     }
